When the activity that opened the login limit dialog is destroyed for a configuration change, the dialog waits for an activity of the same class to resume, however long that takes. A message about a temporary limit can therefore reappear long after it stopped being relevant, and its listener is held all that time. Callers of show should be able to set an optional limit on this wait. Once the limit has passed, the dialog must not come back, the flow should end, and the caller should be able to learn of it. Calls that set no limit must behave as they do now.

The present code treats a configuration change as a short interruption. In onActivityDestroyed, if the owner reports isChangingConfigurations, its class name goes into pendingRestoreOwnerClassName and the old dialog is dismissed. When an activity of that class resumes, the dialog is rebuilt from the stored ActiveFlow. For a plain rotation of a visible activity the two events are close together, and this works well.

The gap is that nothing records when the wait began. pendingRestoreOwnerClassName is a bare String, and ActiveFlow holds only the owner's class name, the message and the listener. A restore after half a second and a restore after fifteen minutes therefore look identical. The long case can happen on Android: an activity that is visible behind a translucent one can be recreated while it is paused, and it then resumes only when the covering activity closes. The login limit message may well be out of date by then.

The right length of the wait depends on the message, so it belongs to the caller. I add two optional parameters to show: restoreTimeoutMillis, a nullable Long, and onRestoreExpired, a nullable function. Both default to null, and null for the timeout means that the wait is unlimited. The call I know of passes activity, msg and listener by position, so it still compiles and gets the unlimited wait it has today. A fixed limit inside the manager would be simpler, but it would change behaviour for that caller without it asking.

The timeout and the callback go into ActiveFlow, next to the message and the listener, because they describe one particular dialog. A later call to show replaces the whole ActiveFlow, so a limit from an earlier dialog cannot leak into the next one. The start of the wait is different: it is state of the pending restore, not of the request. It gets its own field, pendingRestoreSinceMillis, beside pendingRestoreOwnerClassName, and it only means something while that class name is set.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would expire a restore too early or keep it alive too long. uptimeMillis() stops during deep sleep, so a device that sleeps for an hour would hardly use up the limit. elapsedRealtime() is monotonic and includes sleep, and that matches what a caller means by a message being too old.

I check the limit in onActivityResumed, before the restore decision, instead of posting a delayed Runnable. A timer would release the listener more promptly, but it would need a Handler and cancellation on every path that ends or replaces the flow. The only moment at which a stale dialog could appear is a resume, so checking there is enough to keep it off the screen. The cost is that an expired flow is held until the next activity resumes, and the documentation of show says that expiry is noticed at that point.

The check runs for any resumed activity, not only for one of the owner's class. If it were limited to the owner's class, a flow whose owner never returns would keep its listener indefinitely, which is half of the problem. With the wider check, the first activity of the application to resume after the limit ends the flow. It must also require that pendingRestoreOwnerClassName is not null. Otherwise a dialog that is simply on screen would be compared with a meaningless start time and could be discarded.

Take restoreTimeoutMillis = 60_000 and an owner destroyed for a rotation when elapsedRealtime() is 100_000. If the new instance resumes at 100_400, the difference is 400, which is not greater than 60_000, so the code goes on to the restore decision and the dialog returns. If it resumes at 1_000_000, the difference is 900_000, so the flow is cleared, onRestoreExpired runs and no dialog appears. Under the present lines there is no limit to pass, and the late resume brings the dialog back exactly as the early one does.

The comparison is strictly greater than, so a resume exactly at 160_000 in that example still restores the dialog. A limit of zero or below makes no sense as a wait, and a caller who passes one has most likely made a mistake. I therefore reject it with require at the top of show, before register runs, so that a bad argument leaves no callbacks registered and no flow stored. A null timeout passes this check, which keeps existing calls unaffected.

Repeated recreation needs care. The owner can be destroyed for a configuration change a second time before any instance has resumed, for example when the device is rotated twice behind a translucent activity. If each destroy refreshed the start time, every rotation would extend the wait and the limit would no longer bound anything. So I take the time only when pendingRestoreOwnerClassName is still null. A genuine restore sets the name back to null before the dialog is shown, and its next rotation therefore starts a fresh wait.

On expiry, the order of clearFlow and the callback matters. A caller may reasonably react by calling show again with a current message. If the callback ran first, clearFlow would then wipe the flow that had just been created. Clearing first avoids this, and the local flow variable still gives access to onRestoreExpired afterwards. The file's opening comment says that the flow ends when the dialog completes or the owner finishes, so it has to mention the expired wait as a third case.

Tests should pin down the default first: without a timeout, a resume long after the destroy still restores the dialog. With a timeout, they should cover a resume within the limit, one exactly at it and one past it, and check that onRestoreExpired runs once and only in the last case. Further cases are a resume of a different class after the limit, two recreations before a resume, a dialog that stays on screen longer than the limit, and a show call made from inside onRestoreExpired. A controllable clock is needed, which Robolectric probably provides if the project uses it.

@@ -4,13 +4,15 @@
  * lifecycle callbacks on the application. When the owner is destroyed for a configuration change,
  * the dialog is dismissed and the class name is remembered. When an activity of that class
  * resumes, the dialog is rebuilt from the flow. The flow is cleared and the callbacks are
- * unregistered when the dialog completes or the owner finishes.
+ * unregistered when the dialog completes, the owner finishes, or the wait for a restore exceeds
+ * the limit that the caller passed to show.
  */
 package com.belletec.sdk.core.ui.dialog
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.belletec.sdk.core.ui.FunnyLoginLimitDialog
 import com.belletec.sdk.core.utils.Logger
 
@@ -24,6 +26,10 @@
         val ownerClassName: String,
         val msg: String,
         val listener: FunnyLoginLimitDialog.IOnClickListener,
+        /** Longest wait for a restore in milliseconds; null waits without limit. */
+        val restoreTimeoutMillis: Long?,
+        /** Called after the flow has been cleared because that wait was exceeded. */
+        val onRestoreExpired: (() -> Unit)?,
     )
 
     private var activeFlow: ActiveFlow? = null
@@ -37,6 +43,12 @@
      * class is what permits a restore.
      */
     private var pendingRestoreOwnerClassName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the destroy that began the pending restore. Meaningful only
+     * while pendingRestoreOwnerClassName is set.
+     */
+    private var pendingRestoreSinceMillis = 0L
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -44,6 +56,19 @@
 
         override fun onActivityResumed(activity: Activity) {
             val flow = activeFlow ?: return
+            // Checked for every resumed activity, not only for the owner's class, so that an
+            // expired flow is released even when the owner never comes back.
+            val timeoutMillis = flow.restoreTimeoutMillis
+            if (timeoutMillis != null &&
+                pendingRestoreOwnerClassName != null &&
+                SystemClock.elapsedRealtime() - pendingRestoreSinceMillis > timeoutMillis
+            ) {
+                Logger.logInfo("$TAG=>onActivityResumed - restore expired, clear flow, activity:${activity.localClassName}")
+                // Cleared before the callback so that the callback may call show again.
+                clearFlow()
+                flow.onRestoreExpired?.invoke()
+                return
+            }
             // Here isChangingConfigurations means the resumed class was marked pending. For
             // example, after a rotation the new instance resumes with pending set and no dialog
             // showing, so restore is allowed.
@@ -77,6 +102,11 @@
             if (activity.isChangingConfigurations) {
                 // Remember the host so the dialog is shown again once it is recreated
                 Logger.logInfo("$TAG=>onActivityDestroyed - host changing configuration, wait restore:${activity.localClassName}")
+                // Another recreation before the restore keeps the first start time, so repeated
+                // rotations cannot extend the limit.
+                if (pendingRestoreOwnerClassName == null) {
+                    pendingRestoreSinceMillis = SystemClock.elapsedRealtime()
+                }
                 pendingRestoreOwnerClassName = activity.javaClass.name
                 // The old window belongs to the destroyed activity, so it is closed and dropped
                 // before the new instance shows its own.
@@ -94,16 +124,34 @@
         }
     }
 
+    /**
+     * Shows the dialog and keeps it alive across configuration changes of [activity].
+     *
+     * [restoreTimeoutMillis] limits how long the dialog may wait for its owner to be recreated and
+     * resumed. It must be positive; null, the default, waits without limit. Time spent in device
+     * sleep counts. The limit does not affect a dialog that is on screen.
+     *
+     * [onRestoreExpired] is called once if that limit is exceeded. Expiry is noticed when the next
+     * activity of the application resumes; the flow has ended by then and the dialog does not
+     * return. Without a limit it is never called.
+     */
     fun show(
         activity: Activity,
         msg: String,
         listener: FunnyLoginLimitDialog.IOnClickListener,
+        restoreTimeoutMillis: Long? = null,
+        onRestoreExpired: (() -> Unit)? = null,
     ): FunnyLoginLimitWindowDialog {
+        require(restoreTimeoutMillis == null || restoreTimeoutMillis > 0) {
+            "restoreTimeoutMillis must be positive"
+        }
         register(activity.application)
         val flow = ActiveFlow(
             ownerClassName = activity.javaClass.name,
             msg = msg,
             listener = listener,
+            restoreTimeoutMillis = restoreTimeoutMillis,
+            onRestoreExpired = onRestoreExpired,
         )
         activeFlow = flow
         // A new flow discards any pending restore left by an earlier one.
